A host can ask a fans' gift ranking list to switch to another ranking type, but the choice does not reliably stick. If the switch is made before the list has read its start-up values, or if the list is later rebuilt from them, it falls back to the type it was created with and loads the wrong ranking. The host also has no means of asking which type a list is set to. The chosen type should hold in both situations, and the host should be able to read it at any time. Lists that are never switched must behave as they do today.

The ranking type lives in two places that can drift apart. `newInstance` writes it into the arguments bundle under `key_type`, and `handleArguments` copies it from there into the `type` field. `setRankType` only assigns the field, so from the first switch onwards the bundle still holds the creation value. Any later run of `handleArguments` copies that old value back over the host's choice, with nothing to signal that it happened.

Take a list made with `newInstance(2, 7, 1)` on which the host calls `setRankType(2)` before the fragment is attached. Under the present lines `type` becomes 2, the `isAdded()` check fails so nothing reloads, and then `handleArguments` reads 1 from the bundle and sets `type` back to 1. The comment promises that the new type is always stored for later requests, and here that is not what happens. With the new lines the bundle already holds 2 when `handleArguments` reads it, so `type` ends up as 2.

This order is plausible in practice. I know that `FansGiftRankActivity` builds two of these fragments up front, with kinds 1 and 2 and the same time type, and keeps them in a list. If they sit in a pager, the second may well be attached later than the first, and a type change sent to both would reach one that has not yet read its arguments. How the activity pages them still has to be checked, but the fragment should not depend on the answer.

Recreation is the second case. Android keeps a fragment's arguments with its saved state and hands them back to the rebuilt instance, whereas a plain field like `type` is lost. A list created with type 1 and switched to 2 therefore comes back as 1 after the system restores it. Writing the switch into the bundle covers this with the same statement that covers the early call, because `handleArguments` is where the value is read in both.

The obvious alternative is to save the type in `onSaveInstanceState` and restore it from there. That would help with recreation only. It does nothing for a call made before the arguments are read, and it adds a second stored copy whose restore would have to be ordered correctly against `handleArguments`. Another option is a flag telling `handleArguments` to leave `type` alone once the host has set it, but that flag would itself disappear on recreation. Treating the bundle as the one lasting record is simpler than either.

The bundle has to be changed in place. Calling `setArguments` with a fresh one is rejected by the support library once the fragment is active, and a switch normally comes at exactly that time. `putInt` on the existing bundle is fine before and after attachment. A fragment made through its public constructor without `newInstance` may have no arguments at all. There `setRankType` keeps doing what it does now and sets the field alone; I would rather not create a bundle holding only a type, since `handleArguments` could then read 0 for the kind and the user.

The host also needs a way to read the type, for instance to mark the right tab after a restore. `getRankType` looks in the arguments first and falls back to the field. Returning the field directly would be wrong early on: straight after `newInstance(1, 7, 3)` the field is still 0, while the bundle says 3. With the key now used in four places, a constant is worth having, and its value stays `key_type` so bundles that are already saved can still be read.

The reload condition in `setRankType` stays as it is, so a list that is not added still only remembers the type. A test should pin the early switch: create with type 1, set 2, attach, and expect both `getRankType()` and the type sent with the first request to be 2. A second should switch an attached list, recreate it and expect the switched type. A third should confirm that a list nobody switches keeps the type it was given.

@@ -3,7 +3,8 @@
  * into arguments, and handleArguments reads them back. requestData sends them with a page number
  * to a GiftWallFansListLoader, which reports through onLogicCallback. Results tagged 1 or 2 are
  * also forwarded to a hosting FansGiftRankActivity. setRankType and refreshList let the host
- * switch the ranking type or reload without recreating the fragment.
+ * switch the ranking type or reload without recreating the fragment. A switched type is written
+ * back to the arguments, so it outlives a later handleArguments, and getRankType reports it.
  */
 package com.dalvotix.client.myhome.giftwall.fragment;
 
@@ -32,6 +33,12 @@
  */
 public class FansGiftRankFragment extends TDataListFragment{
     /**
+     * Argument key of the ranking type. newInstance writes the first value and setRankType
+     * replaces it, so the arguments always hold the type the host asked for last.
+     */
+    private static final String KEY_TYPE="key_type";
+
+    /**
      * Starts at 1, but handleArguments overwrites it, and Bundle.getInt yields 0 when the key is
      * missing.
      */
@@ -44,7 +51,7 @@
         Bundle b=new Bundle();
         b.putInt("key_kind",kind);
         b.putInt("com.dalvotix.client.userId", userId);
-        b.putInt("key_type", type);
+        b.putInt(KEY_TYPE, type);
         FansGiftRankFragment f=new FansGiftRankFragment();
         f.setArguments(b);
         return f;
@@ -55,7 +62,9 @@
         super.handleArguments(b);
         kind=b.getInt("key_kind");
         userId=b.getInt("com.dalvotix.client.userId");
-        type=b.getInt("key_type");
+        // Holds the type from newInstance, or the one from setRankType if the host has switched
+        // since then.
+        type=b.getInt(KEY_TYPE);
     }
 
     @Override
@@ -144,12 +153,27 @@
     }
 
     /**
+     * Returns the ranking type this list is set to. The arguments are asked first because the
+     * field is still 0 until handleArguments has run; without arguments the field is all there is.
+     */
+    public int getRankType(){
+        Bundle args=getArguments();
+        return args == null ? type : args.getInt(KEY_TYPE,type);
+    }
+
+    /**
      * Always stores the new type for later requests, but clears and reloads only when the fragment
-     * is added and has a list. Resetting loadedCount to 0 before loadNextPage makes requestData
-     * ask for page 0/20+1 = 1.
+     * is added and has a list. The type also goes into the arguments, so that neither a call made
+     * before handleArguments nor a recreated fragment falls back to the type from newInstance.
+     * Resetting loadedCount to 0 before loadNextPage makes requestData ask for page 0/20+1 = 1.
      */
     public void setRankType(int rankType){
         type=rankType;
+        // Changed in place: setArguments is not allowed once the fragment is active.
+        Bundle args=getArguments();
+        if(args != null){
+            args.putInt(KEY_TYPE,rankType);
+        }
         if(isAdded() && dataList != null){
             dataList.clear();
             pageNo=1;
